The EULA screen's view model only works for a single visit. Once the screen has been left, entering it again leaves the consent checkbox disconnected: the reported state freezes at its old value. A box ticked before the screen starts is ignored too, and re-sending an already ticked state counts as another click in analytics.

Leaving and re-entering should work any number of times, with the newest checkbox value taken over on entry. Starting twice must not double anything, and only going from unticked to ticked should be tracked. The subscription container passed in should remain usable after leaving.

The consent part of this class is wired for exactly one pass through its lifecycle. init subscribes to consentCheckedStream and puts the result into the injected CompositeSubscription, and deinit calls unsubscribe on that container. The comment in deinit already spells out the consequence: the container stays unsubscribed, so whatever a second init adds is ended immediately. No exception signals this. The screen opens a second time and simply stops following the checkbox.

There is a second gap at the front of the lifecycle. consentCheckedStream is a PublishRelay, which keeps nothing, and its only internal subscription is made in init. A value pushed earlier is gone, as the field comment admits. That matters on a platform where widget state can be restored at a moment the view model does not control: the box may be ticked again and report true before init runs, or between deinit and the next init.

The third weakness sits in the consent callback. It tracks EULA_CONSENT_CHECKBOX_CLICKED whenever the incoming value is true, with no regard to what the value was before. A view that is bound again will probably report its current state, and a ticked box would then count as a fresh click. Making the screen re-enterable without addressing this would turn a rare miscount into a regular one, so I treat the three as one piece of work.

Take a visit where true arrives before init. At present nobody is listening, so consentChecked and consentCheckedMirror both stay at their initial false, nothing is tracked, and init changes none of that. The user sees a ticked box while the model says unticked. With the new behaviour the true is remembered, init applies it, both relays move to true and the click event is tracked once.

Now take init, true, deinit, init, true, false. Today the first true sets both relays and is tracked, the second init produces a dead subscription, and the later true and false vanish, leaving both relays at true for an unticked box. Afterwards, the second init re-applies the remembered true without tracking it, the repeated true is likewise not tracked, and the false reaches both relays. The sequence ends at false with one tracked click.

For deinit I use clear in place of unsubscribe. It still ends everything the container holds at that moment, so leaving the screen releases the same subscriptions, but the container accepts new ones later. The alternative is to build a fresh CompositeSubscription in each init, but the container is passed in through the constructor, and EulaModule2 supplies it. Quietly swapping it for a private one would detach the class from an object its creator handed over.

There is one outward effect of that choice: after deinit the container no longer reports itself as unsubscribed, and anything added to it later stays alive until the next clear. If other code reads that state or relies on late additions being cancelled, it would notice. I consider that unlikely, but it still has to be checked where the container is provided, particularly if the same instance is shared with another view model.

To remember early input I add a BehaviorRelay without a default value, fed from consentCheckedStream by a subscription made in the constructor. init then subscribes to that relay rather than to the stream, and gets the newest value replayed if there is one. The missing default is deliberate: with no input so far, init has nothing to apply and the two public relays keep the false they were created with. Turning consentCheckedStream itself into a BehaviorRelay would be shorter, but its declared type is PublishRelay and others push into it, so I leave it alone.

The constructor subscription stays out of the injected container on purpose, because deinit would otherwise end it and bring back the gap between visits. It never gets unsubscribed, which normally deserves suspicion. Here it only links two relays that are fields of the same object and captures no view, so it keeps nothing else alive and can be collected together with the view model. A short comment should say so, since the next reader will ask the same question.

Calling init twice without a deinit currently creates two live subscriptions, so every value is copied into the relays twice and every true is tracked twice. I keep a reference to the consent subscription and return early while it is still live. Asking the subscription itself through isUnsubscribed is better than keeping a separate active flag, because it also gives the right answer when someone ends the container from outside: the next init sees a dead subscription and tries again.

For tracking, I compare each value with the last one applied and report only the step from false to true. I considered distinctUntilChanged on the input, but it would start afresh with each subscription, so the replay in a second init would count as new and be tracked again. It would also stop repeated values from reaching the relays, which they do today. A field that outlives the subscription avoids both. It has to be updated before the relays are called, because a view listening to the mirror may push the same value straight back while the call is still running.

Only the newest value is kept while the screen is inactive. If true and then false arrive between visits, the next init applies false and the intermediate tick is never tracked. That seems right to me: the relays describe a state, and replaying a history of clicks from an inactive screen would need a queue for little benefit. Re-entering also emits the remembered value to the public relays again even when it has not changed, which is harmless for state that is read as the latest value.

Tests should pin down true before init, the full leave-and-return sequence above, and two consecutive init calls followed by a single true, which must reach a relay subscriber once. For tracking, true, true, false, true should yield exactly two click events, since unticking and ticking again is a real second click. A case with no input at all should confirm that both relays still report false after init and that nothing is tracked. Finally, a value pushed after deinit must not reach the relays until init runs again.

@@ -1,7 +1,10 @@
 /*
- * Backs the EULA screen with relays that the view binds to. After init, each boolean pushed into
- * consentCheckedStream is copied into consentChecked and its mirror, and checking the box is
- * tracked. The view reads the current state from the behavior relays. Agreeing accepts the terms
+ * Backs the EULA screen with relays that the view binds to. While the screen is active, that is
+ * between init and deinit, each boolean pushed into consentCheckedStream is copied into
+ * consentChecked and its mirror. Of the booleans pushed while it is inactive the latest is kept
+ * and applied by the next init, so the screen can be left and entered again any number of times.
+ * Only the step from unchecked to checked is tracked.
+ * The view reads the current state from the behavior relays. Agreeing accepts the terms
  * through the repository only for a logged-in user, while the tracking and the agree-click event
  * happen in every case. Opening a legal document tracks the choice and emits the matching
  * destination.
@@ -32,10 +35,15 @@
     private BehaviorRelay<Boolean> consentChecked = BehaviorRelay.create(false);
     private BehaviorRelay<Boolean> consentCheckedMirror = BehaviorRelay.create(false);
     /**
-     * This is a publish relay, so values pushed before init are lost because nothing is subscribed
-     * to them yet.
+     * The view pushes the checkbox state in here. The relay itself keeps nothing, so every value is
+     * forwarded to latestConsentInput, whether the screen is active or not.
      */
     private PublishRelay<Boolean> consentCheckedStream = PublishRelay.create();
+    /**
+     * Remembers the latest value the view pushed and replays it to the subscription made by init.
+     * It has no default, so init applies nothing as long as the view has not pushed anything.
+     */
+    private BehaviorRelay<Boolean> latestConsentInput = BehaviorRelay.create();
     private PublishRelay<Singleton> agreeClicks = PublishRelay.create();
     private PublishRelay<LegalDestination> navigationEvents = PublishRelay.create();
 
@@ -43,9 +51,19 @@
     private UserSession userSession;
     private AnalyticsTracker tracker;
     /**
-     * Holds the consent subscription that init adds; deinit ends it.
+     * Holds the consent subscription that init adds; deinit ends it but leaves the container
+     * usable for the next init.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The consent subscription made by the latest init, or null before the first one.
+     */
+    private rx.Subscription consentSubscription;
+    /**
+     * The consent value applied last. It outlives deinit, so a value replayed by the next init is
+     * not mistaken for a new click.
+     */
+    private boolean lastAppliedConsent;
 
     public EulaViewModel(EulaRepository termsAcceptor,
                          UserSession userSession,
@@ -55,18 +73,25 @@
         this.userSession = userSession;
         this.tracker = tracker;
         this.subscriptions = subscriptions;
+
+        // Kept out of subscriptions on purpose, so input is also remembered while the screen is
+        // inactive. It only links two relays of this object and so keeps nothing else alive.
+        consentCheckedStream.subscribe(latestConsentInput);
     }
 
     @Override
     public void init() {
-        subscribeToConsent();
+        // A second init without a deinit would copy every value into the relays twice.
+        if (!isActive()) {
+            subscribeToConsent();
+        }
     }
 
     @Override
     public void deinit() {
-        // Unlike clear, unsubscribe leaves the CompositeSubscription unsubscribed, so anything a
-        // second init adds to it is unsubscribed at once.
-        subscriptions.unsubscribe();
+        // Unlike unsubscribe, clear leaves the CompositeSubscription open, so the next init can add
+        // to it again.
+        subscriptions.clear();
     }
 
     @Override
@@ -126,17 +151,38 @@
         }
     }
 
+    /**
+     * Asks the subscription itself, so the answer is also right when the container was ended from
+     * outside.
+     */
+    private boolean isActive() {
+        return consentSubscription != null && !consentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Applies the remembered input, if there is any, and then every value that follows.
+     */
     private void subscribeToConsent() {
-        subscriptions.add(consentCheckedStream.subscribe(new rx.functions.Action1<Boolean>() {
+        consentSubscription = latestConsentInput.subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean isConsentChecked) {
-                consentChecked.call(isConsentChecked);
-                consentCheckedMirror.call(isConsentChecked);
-                // Unchecking still updates both relays but is not tracked.
-                if (isConsentChecked) {
-                    tracker.track(AnalyticsEvent.EULA_CONSENT_CHECKBOX_CLICKED);
-                }
+                applyConsent(isConsentChecked);
             }
-        }));
+        });
+        subscriptions.add(consentSubscription);
+    }
+
+    private void applyConsent(boolean isConsentChecked) {
+        boolean isNewlyChecked = isConsentChecked && !lastAppliedConsent;
+        // Updated before the relays are called, because a subscriber may push the same value back
+        // while the call is still running.
+        lastAppliedConsent = isConsentChecked;
+
+        consentChecked.call(isConsentChecked);
+        consentCheckedMirror.call(isConsentChecked);
+        // Unchecking and repeated values still update both relays but are not tracked.
+        if (isNewlyChecked) {
+            tracker.track(AnalyticsEvent.EULA_CONSENT_CHECKBOX_CLICKED);
+        }
     }
 }
